The request methods in BuyService report results through hooks that mostly receive only the parsed bean. Once a request is sent, the identifying arguments are lost: which commodity was just followed, unfollowed, ordered or loaded, which dictionary key or category key a list belongs to, which pair of ids a profile was fetched for, or which form a release or evaluation came from. A screen with more than one such request in flight cannot match a result to its request. Every success hook should receive the arguments its request was made with. Subclasses that override today's bean-only hooks must keep working unchanged.

Every request method follows the same pattern. It gets the service interface, wraps the call with baseConfig, and subscribes an anonymous BaseSubscriber whose onSuccessful forwards the bean to a protected hook. A few hooks already carry context. RequestCategoryByParentId captures parentId in the anonymous class and passes it back, and RequestHotCategory, RequestAllBrand, ScreenCommodity, upFile and requestPreprofitList pass the request key. The rest do not. getCommodityDetail receives an int id and attentionCommodity, cancelAttentionCommodity and submitOrder each receive a commodity id, but none of those ids reach the hook. The same holds for keycode in requestQueryDictionaryByKey, for id and userid in requestGetUserInfoDetails, for key in the three category-by-key methods, and for para in EvaluateCommodity, ReleaseCommodity and ReleaseBorrowCash.

This causes real trouble for follow and unfollow. Suppose a subclass calls attentionCommodity(ctx, 42) and then cancelAttentionCommodity(ctx, 57). It gets onAttentionCommoditySuccessful(bean) and onCancelAttentionCommoditySuccessful(bean) with plain BaseBeans. Nothing in either call says which commodity changed state. A list screen therefore has to keep its own "last id I touched" field, and that breaks once two taps overlap. submitOrder has the same problem: the order bean comes back without the commodity id the order was placed for. For the user info call, the detail screen passes the cached user's id as id and the commodity owner's id as userid. If the pair came back, a subclass could tell whose profile had arrived.

The fix follows the parentId pattern the file already uses. I declare the parameter final, capture it in the anonymous subscriber, and hand it to the hook. The one thing I have to protect is compatibility. Subclasses, including anonymous ones in the activities, override the existing one-argument hooks. So I cannot change those signatures, and I cannot stop calling them.

For each affected request I add an overload with the same name that takes the bean plus the request's arguments. By default the overload calls the one-argument hook. The subscriber calls the overload. A subclass that overrides only the old hook still gets exactly what it gets today, through the default body. A subclass that wants the context overrides the overload instead. If it overrides both and wants both called, it calls super in the overload. The hooks section and class comments have to say this, because the current wording says the subscriber forwards the bean to the matching hook and that the hooks are empty. That will only be half true afterwards.

I considered giving the new hooks distinct names, such as a "WithId" suffix, but overloading matches onRequestCategoryByParentIdSuccessful, which already puts the context parameter after the bean under a plain hook name. Another option was to route everything through the BaseSubscriber request-key constructor that ScreenCommodity and upFile use, stringifying ids into keys. That would force callers to invent keys and parse them back. It also would not carry a parameter map or a pair of ids, and it would change what the subscriber receives, which I would rather not touch. Capturing the real arguments is simpler and typed.

Name resolution inside the anonymous subscribers is fine. The existing code already calls BuyService hooks unqualified from inside BaseSubscriber subclasses, so a two-argument call resolves the same way, and overload resolution picks the new signature by arity. For the user info overload, the argument types int, int after the bean cannot collide with the one-argument form.

The parameters captured by the anonymous classes become final. That is what RequestCategoryByParentId, upFile and requestPreprofitList already do, and the file may be built with a language level that requires it. Adding final to a parameter changes nothing for callers. The calls made from the activities, such as getCommodityDetail(this, commodityId) and submitOrder(CommodityDetailActivity.this, commodityId), compile and behave the same.

For the three annotated methods I leave the annotations, the RxAPIValidParsing.check guard and the order of building the subscriber before the check untouched. The context hooks are plain unannotated methods, and I add no overload of any request method itself, so whatever the check looks up probably finds what it found before. I place the new user info and dictionary hooks before their annotated methods so nothing sits between an annotation and its method.

The map-carrying hooks pass the caller's own HashMap instance. EvaluateCommodity, ReleaseCommodity and ReleaseBorrowCash never write into para; the ReleaseCommodity comment says so. So the hook sees the map as the caller built it, unless the caller mutates it after sending. I document that it is the same instance rather than copying it, since copying would be a behaviour the caller might not expect and no other path here copies. upFile is different because it writes a token into its map, but upFile already passes a request key and I leave it alone. The EvaluateCommodity comment currently says only the bean reaches the hook. That becomes false, so I reword it to say no request key reaches either hook but the two-argument one gets para.

The category-by-key trio already keeps results apart by hook. The shared comment says one screen can load lists for different keys without mixing them, and that stays true. Still, each of those methods can be called with any key, and the quality screen and others pick keys from an enum. Passing key back costs nothing and lets a single hook serve several keys. getCategoryListByKeyTwo declares its hook right after the method, so its overload goes there too. For the other two I place the overload right after the request method.

Some methods get no change. RequestCategory and getQualityList take no identifying argument. RequestHotCategory, RequestAllBrand, ScreenCommodity, upFile and requestPreprofitList already hand over a key, and RequestCategoryByParentId hands over its id. I leave the token handling exactly as it is, including the stray getUserId call in getCommodityDetail and the empty token string sent by cancelAttentionCommodity. Neither is part of this purpose.

Two examples. Take getCommodityDetail(ctx, 15) followed quickly by getCommodityDetail(ctx, 16). Today the subclass gets two onRequestCommodityDetailSuccessful(bean) calls, and the bean is the only clue to which is which. Afterwards it gets onRequestCommodityDetailSuccessful(bean, 15) and onRequestCommodityDetailSuccessful(bean, 16) in completion order. If it only overrides the one-argument form, it still sees the two beans exactly as before. Likewise requestQueryDictionaryByKey(ctx, "ypjmxz") will deliver onRequestQueryDictionaryByKeySuccessful(bean, "ypjmxz"), which by default ends in the existing one-argument hook.

A test should check three things. A subclass overriding only an old hook is still called once per success with the same bean. A subclass overriding the new overload receives the exact id, key or map it passed, including when two requests complete in reverse order. Overriding the overload without calling super suppresses the old hook. For submitOrder, the commodity id reported must be the one passed, independent of the user id the body map carries as buyerUserId.

@@ -3,8 +3,12 @@
  * through an overridable hook. Every request method gets the service interface from the
  * application singleton, passes the call it builds to baseConfig with the context, and subscribes
  * a BaseSubscriber. That subscriber's onSuccessful forwards the parsed bean to the matching
- * protected on...Successful method. Those methods are empty here, so callers subclass the service
- * and override only the hooks they need. Three annotated methods first pass
+ * protected on...Successful method, together with the arguments that identify the request (an
+ * id, a key or the caller's parameter map) wherever there are any, so a result can be matched to
+ * the request that produced it. A hook that carries such arguments passes the bean on to the
+ * bean-only hook of the same name by default, and the bean-only hooks are empty, so callers
+ * subclass the service and override only the hooks they need, in whichever form suits them.
+ * Three annotated methods first pass
  * RxAPIValidParsing.check and send nothing when it returns false. Tokens come either from the user
  * cached in UserDataCache or from the inherited getToken, read at the moment each request is
  * built.
@@ -48,8 +52,11 @@
 
     /**
      * Success hooks: the matching request method's subscriber calls each one with the parsed bean.
-     * Some also receive the request key or the parent id that the request was made for. Override
-     * them in a subclass to consume results; left as is, a result is dropped.
+     * Some also receive the request key or the parent id that the request was made for. Requests
+     * sent with an id, a key or a parameter map also have an overload, declared next to the
+     * request method, that receives those arguments; the subscriber calls that overload, which
+     * passes the bean on to the one-argument hook here unless it is overridden. Override either
+     * form in a subclass to consume results; left as is, a result is dropped.
      */
     protected void onRequestCategorySuccessful(CommodityTypeListBean resultBean) {
 
@@ -142,12 +149,21 @@
     //用户信息
     protected void onRequestGetUserInfoDetailsSuccessful(UserInfoDetailsBean userInfoDetailsBean){}
 
+    /**
+     * Receives the profile together with the id and userid that requestGetUserInfoDetails was
+     * called with, so a screen that asks for more than one profile can tell which one arrived.
+     * By default it hands the bean to the one-argument hook above.
+     */
+    protected void onRequestGetUserInfoDetailsSuccessful(UserInfoDetailsBean userInfoDetailsBean, int id, int userid){
+        onRequestGetUserInfoDetailsSuccessful(userInfoDetailsBean);
+    }
+
     @RxAPIValid(ApiName = "getUserInfoDetails", NetworkValid = true, TokenValid = true)
-    public void requestGetUserInfoDetails(Context context, int id,int userid) {
+    public void requestGetUserInfoDetails(Context context, final int id,final int userid) {
         BaseSubscriber<UserInfoDetailsBean,BuyService> baseSubscriber=new BaseSubscriber<UserInfoDetailsBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(UserInfoDetailsBean userInfoDetailsBean) {
-                onRequestGetUserInfoDetailsSuccessful(userInfoDetailsBean);
+                onRequestGetUserInfoDetailsSuccessful(userInfoDetailsBean, id, userid);
             }
         };
         if (RxAPIValidParsing.check(BuyService.this, UserInfoDetailsBean.class)){
@@ -159,13 +175,22 @@
         }
     }
 
+    /**
+     * Receives the dictionary entries together with the keycode they were queried for, so
+     * lookups for several keys can share one hook. By default it hands the bean to the
+     * one-argument hook.
+     */
+    protected void onRequestQueryDictionaryByKeySuccessful(BorrowTermMoneyBean borrowTermMoneyBean, String keycode) {
+        onRequestQueryDictionaryByKeySuccessful(borrowTermMoneyBean);
+    }
+
     //查询字典表 场景
     @RxAPIValid(ApiName = "queryDictionaryByKey", NetworkValid = true, TokenValid = true)
-    public void requestQueryDictionaryByKey(Context context, String keycode) {
+    public void requestQueryDictionaryByKey(Context context, final String keycode) {
         BaseSubscriber<BorrowTermMoneyBean, BuyService> baseSubscriber = new BaseSubscriber<BorrowTermMoneyBean, BuyService>(context, this) {
             @Override
             protected void onSuccessful(BorrowTermMoneyBean borrowTermMoneyBean) {
-                onRequestQueryDictionaryByKeySuccessful(borrowTermMoneyBean);
+                onRequestQueryDictionaryByKeySuccessful(borrowTermMoneyBean, keycode);
             }
         };
         if (RxAPIValidParsing.check(BuyService.this, BorrowTermMoneyBean.class)) {
@@ -251,7 +276,7 @@
     }
 
 
-    public void getCommodityDetail(final Context context,int id){
+    public void getCommodityDetail(final Context context,final int id){
         YuPaiAPI serviceAPI=YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
         // The token is read from the cached user before the request is built and is sent alongside
         // the commodity id.
@@ -261,9 +286,18 @@
         observable.subscribe(new BaseSubscriber<CommodityDetailBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(CommodityDetailBean resultBean) {
-                onRequestCommodityDetailSuccessful(resultBean);
-            }
-        });
+                onRequestCommodityDetailSuccessful(resultBean, id);
+            }
+        });
+    }
+
+    /**
+     * Receives the detail together with the commodity id it was requested for, so details for
+     * several commodities can be told apart even if they finish in another order. By default it
+     * hands the bean to the one-argument hook.
+     */
+    protected void onRequestCommodityDetailSuccessful(CommodityDetailBean resultBean, int id) {
+        onRequestCommodityDetailSuccessful(resultBean);
     }
 
     public void getQualityList(final Context context){
@@ -278,16 +312,25 @@
     }
 
     /**
-     * Evaluation request driven entirely by para; only the bean reaches the hook, and no request
-     * key does.
-     */
-    public void EvaluateCommodity(Context context,HashMap<String, String> para) {
+     * Receives the evaluation together with the para map it was requested with. This is the same
+     * map instance the caller passed to EvaluateCommodity, which the request does not modify. By
+     * default it hands the bean to the one-argument hook.
+     */
+    protected void onRequestEvaluationSuccessful(EvaluationBean resultBean, HashMap<String, String> para) {
+        onRequestEvaluationSuccessful(resultBean);
+    }
+
+    /**
+     * Evaluation request driven entirely by para; no request key reaches the hooks, but the
+     * two-argument hook receives the para map the request was built from.
+     */
+    public void EvaluateCommodity(Context context,final HashMap<String, String> para) {
         YuPaiAPI serviceAPI =YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
         Observable observable = baseConfig(context,serviceAPI.getEvaluation(para));
         observable.subscribe(new BaseSubscriber<EvaluationBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(EvaluationBean resultBean,String requestKey) {
-                onRequestEvaluationSuccessful(resultBean);
+                onRequestEvaluationSuccessful(resultBean, para);
             }
         });
     }
@@ -296,7 +339,7 @@
      * Publishes a consignment. The cached token is sent as a separate argument next to the
      * caller's form map, which this method doesn't modify.
      */
-    public void ReleaseCommodity(Context context,HashMap<String, String> para){
+    public void ReleaseCommodity(Context context,final HashMap<String, String> para){
         UserCacheInfo userCacheInfo = UserDataCache.getCacheUserInfo();
         String token =userCacheInfo.getToken();
         YuPaiAPI serviceAPI = YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
@@ -304,16 +347,24 @@
         observable.subscribe(new BaseSubscriber<BaseBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(BaseBean resultBean,String requestKey) {
-                onReleaseCommoditySuccessful(resultBean);
-            }
-        });
+                onReleaseCommoditySuccessful(resultBean, para);
+            }
+        });
+    }
+
+    /**
+     * Receives the release result together with the form map given to ReleaseCommodity, the same
+     * instance the caller passed. By default it hands the bean to the one-argument hook.
+     */
+    protected void onReleaseCommoditySuccessful(BaseBean resultBean, HashMap<String, String> para) {
+        onReleaseCommoditySuccessful(resultBean);
     }
 
     /**
      * Same flow as ReleaseCommodity, but it sends the borrow-cash release call and reports to its
      * own hook.
      */
-    public void ReleaseBorrowCash(Context context,HashMap<String, String> para){
+    public void ReleaseBorrowCash(Context context,final HashMap<String, String> para){
         UserCacheInfo userCacheInfo = UserDataCache.getCacheUserInfo();
         String token =userCacheInfo.getToken();
         YuPaiAPI serviceAPI = YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
@@ -321,9 +372,18 @@
         observable.subscribe(new BaseSubscriber<BaseBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(BaseBean resultBean,String requestKey) {
-                onReleaseBorrowCashSuccessful(resultBean);
-            }
-        });
+                onReleaseBorrowCashSuccessful(resultBean, para);
+            }
+        });
+    }
+
+    /**
+     * Receives the borrow-cash release result together with the form map given to
+     * ReleaseBorrowCash, the same instance the caller passed. By default it hands the bean to the
+     * one-argument hook.
+     */
+    protected void onReleaseBorrowCashSuccessful(BaseBean resultBean, HashMap<String, String> para) {
+        onReleaseBorrowCashSuccessful(resultBean);
     }
 
     /**
@@ -356,26 +416,34 @@
      * getCategoryListByKey call and differ only in which hook gets the result. One screen can
      * therefore load lists for different keys without their results mixing.
      */
-    public void getCategoryListByKey(Context context, String key) {
+    public void getCategoryListByKey(Context context, final String key) {
         YuPaiAPI serviceAPI =YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
         Observable observable = baseConfig(context,serviceAPI.getCategoryListByKey(key));
         observable.subscribe(new BaseSubscriber<CommodityCategoryListBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(CommodityCategoryListBean resultBean) {
-                onRequestCategoryByKeySuccessful(resultBean);
-            }
-        });
+                onRequestCategoryByKeySuccessful(resultBean, key);
+            }
+        });
+    }
+
+    /**
+     * Receives the list from getCategoryListByKey together with the key it was requested for. By
+     * default it hands the bean to the one-argument hook.
+     */
+    protected void onRequestCategoryByKeySuccessful(CommodityCategoryListBean resultBean, String key) {
+        onRequestCategoryByKeySuccessful(resultBean);
     }
     /**
      * Second entry point to the same call; it reports to onRequestCategoryByKeyTwoSuccessful.
      */
-    public void getCategoryListByKeyTwo(Context context, String key) {
+    public void getCategoryListByKeyTwo(Context context, final String key) {
         YuPaiAPI serviceAPI =YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
         Observable observable = baseConfig(context,serviceAPI.getCategoryListByKey(key));
         observable.subscribe(new BaseSubscriber<CommodityCategoryListBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(CommodityCategoryListBean resultBean) {
-                onRequestCategoryByKeyTwoSuccessful(resultBean);
+                onRequestCategoryByKeyTwoSuccessful(resultBean, key);
             }
         });
     }
@@ -383,24 +451,40 @@
     }
 
     /**
+     * Receives the list from getCategoryListByKeyTwo together with the key it was requested for.
+     * By default it hands the bean to the one-argument hook.
+     */
+    protected void onRequestCategoryByKeyTwoSuccessful(CommodityCategoryListBean resultBean, String key) {
+        onRequestCategoryByKeyTwoSuccessful(resultBean);
+    }
+
+    /**
      * The same call again, routed to onRequestChannelListSuccessful.
      */
-    public void getChannelListByKey(Context context, String key) {
+    public void getChannelListByKey(Context context, final String key) {
         YuPaiAPI serviceAPI =YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
         Observable observable = baseConfig(context,serviceAPI.getCategoryListByKey(key));
         observable.subscribe(new BaseSubscriber<CommodityCategoryListBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(CommodityCategoryListBean resultBean) {
-                onRequestChannelListSuccessful(resultBean);
-            }
-        });
+                onRequestChannelListSuccessful(resultBean, key);
+            }
+        });
+    }
+
+    /**
+     * Receives the list from getChannelListByKey together with the key it was requested for. By
+     * default it hands the bean to the one-argument hook.
+     */
+    protected void onRequestChannelListSuccessful(CommodityCategoryListBean resultBean, String key) {
+        onRequestChannelListSuccessful(resultBean);
     }
 
     /**
      * Follows a commodity for the cached user: the token and the user id both come from
      * UserDataCache and are sent with the commodity id.
      */
-    public void attentionCommodity(Context context, int commdityId) {
+    public void attentionCommodity(Context context, final int commdityId) {
         String token = UserDataCache.getCacheUserInfo().getToken();
         int userId = UserDataCache.getCacheUserInfo().getUserId();
         YuPaiAPI serviceAPI =YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
@@ -408,27 +492,44 @@
         observable.subscribe(new BaseSubscriber<BaseBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(BaseBean resultBean) {
-                onAttentionCommoditySuccessful(resultBean );
-            }
-        });
-    }
-
-    public void cancelAttentionCommodity(Context context, int commdityId) {
+                onAttentionCommoditySuccessful(resultBean, commdityId);
+            }
+        });
+    }
+
+    /**
+     * Receives the follow result together with the id of the commodity that was followed, so a
+     * list can update the right row when several follows are in flight. By default it hands the
+     * bean to the one-argument hook.
+     */
+    protected void onAttentionCommoditySuccessful(BaseBean resultBean, int commodityId) {
+        onAttentionCommoditySuccessful(resultBean);
+    }
+
+    public void cancelAttentionCommodity(Context context, final int commdityId) {
         YuPaiAPI serviceAPI =YuPaiApplication.getInstance().getServiceAPI(YuPaiAPI.class);
         Observable observable = baseConfig(context,serviceAPI.missAttentionCommodity(commdityId, ""));
         observable.subscribe(new BaseSubscriber<BaseBean, BuyService>(context,this) {
             @Override
             protected void onSuccessful(BaseBean resultBean) {
-                onCancelAttentionCommoditySuccessful(resultBean );
-            }
-        });
+                onCancelAttentionCommoditySuccessful(resultBean, commdityId);
+            }
+        });
+    }
+
+    /**
+     * Receives the unfollow result together with the id of the commodity that was unfollowed. By
+     * default it hands the bean to the one-argument hook.
+     */
+    protected void onCancelAttentionCommoditySuccessful(BaseBean resultBean, int commodityId) {
+        onCancelAttentionCommoditySuccessful(resultBean);
     }
 
     /**
      * Places a buy order. The body map pairs commodityId with the cached user's id as buyerUserId,
      * and the token is sent separately.
      */
-    public void submitOrder(Context context, int commodityId){
+    public void submitOrder(Context context, final int commodityId){
         UserCacheInfo userCacheInfo = UserDataCache.getCacheUserInfo();
         String token =userCacheInfo.getToken();
         // Values are typed Object, so the int ids are boxed and go in as numbers, unlike the
@@ -443,9 +544,17 @@
             protected void onSuccessful(BuyBorrowBean buyBorrowBean) {
                 // The returned BuyBorrowBean is handed on as is; whatever follows the order is up
                 // to the overriding hook.
-                onSubmitOrderSuccessful(buyBorrowBean);
-            }
-        });
+                onSubmitOrderSuccessful(buyBorrowBean, commodityId);
+            }
+        });
+    }
+
+    /**
+     * Receives the order result together with the id of the commodity the order was placed for.
+     * By default it hands the bean to the one-argument hook.
+     */
+    protected void onSubmitOrderSuccessful(BuyBorrowBean buyBorrowBean, int commodityId) {
+        onSubmitOrderSuccessful(buyBorrowBean);
     }
 
 }
